When a parking is added to or removed from the favourites, only the code that made the request learns of it. Any other screen that shows favourites, such as the favourites list, keeps displaying the old state until it happens to load again. Let interested code hear about every answered favourite change, whichever screen asked for it, with the parking id and whether it was an add or a removal. It must be possible to stop listening again. Existing callers of the add and remove requests must keep getting exactly what they get today.

Today addFavorite and removeFavorite each send their request, map the response through report, and wrap the outcome in an AsyncCompletable<Unit>. The report function passes the user to loginUserRepository and the response to apiResultModel. Neither of those calls receives the parking id or says whether the parking was being added or removed. The only party that knows both is the caller holding the AsyncCompletable, and all it receives is Unit.

That is a gap, because more than one place works with favourites. The parking detail binding and a detail list click listener both call these two functions, while FavoriteViewModel takes the same repository type for the favourites screen. If the detail screen removes a parking, the favourites screen has nothing to react to and can only load again on its own schedule. The repository is the one point both requests pass through, so the announcement belongs here rather than in each click handler, where a new caller could easily forget it.

I add a small listener interface nested in the repository, together with functions to register and unregister. I prefer an interface over a Kotlin function type because some of the callers are Java, where a function type would force them to return Unit explicitly. An observable stream would also work, but it would tie this class's public surface to a particular reactive library for what is a plain callback. The constructor stays as it is, so existing construction code still compiles.

The call has to happen inside the existing map step, after report. By then the user and the status have already been handed over, so a listener that reads either one sees the values from this response. Both requests go through one private helper, reportFavoriteChange, which keeps that order identical for adding and removing. The helper returns Unit just as report does, so the type and the value delivered through AsyncCompletable do not change.

Take addFavorite("200001"). Under the present lines, the response is reported and the caller receives Unit, and nothing else happens. Under the new lines, the response is reported, each registered listener gets onFavoriteChangeAnswered("200001", true), and the caller still receives Unit. For removeFavorite("200001") the listener gets the same id with false. With no listener registered, the loop has nothing to visit and the result is the same as today.

What the callback promises needs care. A response carries a status, and report forwards it without judging it, so an answer may be a refusal rather than a success. I therefore name the callback for the change being answered and document that a listener should load the favourites again instead of trusting the flag as the new state. A request that fails without any response never reaches the map step, so listeners hear nothing in that case, which is right because there is nothing new to report.

Registration probably happens on the main thread while responses may arrive on another one, so I hold the listeners in a CopyOnWriteArrayList. It allows a listener to unregister itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The callback runs on whatever thread delivers the response, and the comment says so, since a view model has to post accordingly. A listener that throws would do so inside the map step and so probably fail the caller's request as well, so the comment also asks listeners not to throw. A screen that goes away must unregister, or the repository keeps it reachable.

Listeners live in the repository instance, so this helps across screens only if they share one instance; how the dependency injection component scopes it still has to be checked. A test should register a listener, add and then remove a parking, and expect the two calls in order with true and then false. It should also pin down that the user is already updated when the callback runs, that registering twice gives one call per answer, and that an unregistered listener stays silent.

@@ -6,6 +6,7 @@
 import app.reservation.DailyReservationEstimateBody
 import charge.model.DetailChargeBindingModel
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.norvelor.akippa.data.api.response.ApiResult
 import jp.co.norvelor.akippa.data.api.response.FavoriteParkingEntity
 import jp.co.norvelor.akippa.data.api.response.GetDailyReservationTotalPriceResult
@@ -18,7 +19,8 @@
 /**
  * The signed-in user's favourite parkings, and the charges the parking detail screen shows for a
  * searched period. Every response hands its user to loginUserRepository and its status to
- * apiResultModel.
+ * apiResultModel. Answered additions and removals are also passed on to the registered
+ * FavoriteChangeListeners, so that other screens can follow them.
  */
 class FavoriteParkingRepository(
     @JvmField val favoriteApi: ParkingApi,
@@ -27,21 +29,56 @@
     private val laravelReservationApi: api.ReservationApi,
 ) {
 
+    /** Hears of every answered change to the favourites, whichever screen asked for it. */
+    fun interface FavoriteChangeListener {
+        /**
+         * Called after the response is reported, on the thread that delivers it; must not throw.
+         * favorite is what was asked for: true to add, false to remove. The response may carry a
+         * failed status, so load the favourites again rather than rely on it as the new state.
+         */
+        fun onFavoriteChangeAnswered(parkingId: String, favorite: Boolean)
+    }
+
+    private val favoriteChangeListeners = CopyOnWriteArrayList<FavoriteChangeListener>()
+
+    /** Registers the listener until it is removed; registering it again has no effect. */
+    fun addFavoriteChangeListener(listener: FavoriteChangeListener) {
+        favoriteChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters the listener; one that is not registered is ignored. */
+    fun removeFavoriteChangeListener(listener: FavoriteChangeListener) {
+        favoriteChangeListeners.remove(listener)
+    }
+
+    private fun reportFavoriteChange(result: ApiResult<*>, parkingId: String, favorite: Boolean) {
+        report(result)
+        for (listener in favoriteChangeListeners) {
+            listener.onFavoriteChangeAnswered(parkingId, favorite)
+        }
+    }
+
     private fun report(result: ApiResult<*>) {
         loginUserRepository.setUser(result.akippaUser?.toUser())
         apiResultModel.updateCommonResponse(result)
     }
 
     /**
-     * Adds the parking to the favourites; the response is reported when it arrives, and the
-     * detail screen's success handler receives Unit.
+     * Adds the parking to the favourites; the response is reported when it arrives, the change
+     * listeners are told, and the detail screen's success handler receives Unit.
      */
     fun addFavorite(parkingId: String): AsyncCompletable<Unit> =
-        AsyncCompletable(favoriteApi.addParkingFavorite(parkingId).map { report(it) })
+        AsyncCompletable(
+            favoriteApi.addParkingFavorite(parkingId)
+                .map { reportFavoriteChange(it, parkingId, true) }
+        )
 
     /** Removes the parking from the favourites, reported and answered like addFavorite. */
     fun removeFavorite(parkingId: String): AsyncCompletable<Unit> =
-        AsyncCompletable(favoriteApi.removeParkingFavorite(parkingId).map { report(it) })
+        AsyncCompletable(
+            favoriteApi.removeParkingFavorite(parkingId)
+                .map { reportFavoriteChange(it, parkingId, false) }
+        )
 
     /** The favourite parkings, newest first; a result without a list gives an empty one. */
     suspend fun fetchFavoriteParkings(): List<FavoriteParkingEntity> {
